Text typed into the group announcement editor is easy to lose. Pressing back closes the screen without a word, even when the announcement has been changed and not submitted. Rotating the device is just as bad: the old announcement replaces whatever was being written. Pressing back with unsubmitted changes should ask whether to drop them and let the user carry on editing, while an untouched editor still closes at once. Typed text should survive the screen being recreated, and the question should still work afterwards. A successful submit must keep closing the screen without asking.

The editor is a place where someone may write several sentences, and the only protection for that text today is announceLoaded. It is a plain boolean field: onResume fills aboutme when the flag is false and the intent's announcement is not empty, then sets it to true. That covers switching to another app and back, as long as the same activity instance is still alive.

It does not cover the other two ways of losing text. The first is the back key. This class does not step in there, so the inherited handling runs, which by platform default closes the activity. The second is recreation, for example on rotation. A new instance begins with announceLoaded false, and its first onResume calls setText with the intent's announcement, on top of whatever the platform has just put back into the editor.

Take an intent whose announce is "周五聚餐" and a user who changes it to "周六聚餐". With the present lines, back simply leaves and the new wording is gone. If the user rotates instead, the fresh instance sees announceLoaded false and a non-empty announce, so the editor shows "周五聚餐" again. With the new lines, back shows a question, and after a rotation the editor still holds "周六聚餐", because the flag is already true by the time onResume runs.

To know whether anything is unsaved I need the text the editor started with. The obvious candidate is the announce field, but it is not always what the editor shows: when it is empty, onResume leaves the editor's own content alone. If the layout supplies any content, comparing against announce would report a change the user never made. So I read the starting text back from aboutme on the first resume, after the optional fill. That also covers an input filter that shortens a long announcement on the way in.

The comparison is an exact equals on the two strings, made when back is pressed. I prefer that to a text watcher that sets a dirty flag, because a watcher also fires for the programmatic setText and stays dirty when the user types something and then undoes it. With the comparison, going from "周五聚餐" to "周六聚餐" and back to "周五聚餐" counts as unchanged, and the screen closes straight away. Whitespace counts as a change, which is right since the text would be submitted as typed.

For recreation, the starting text has to travel along with the flag. If I only kept the flag, the new instance would have no baseline, and if it took one from the restored editor, the user's half-finished text would look untouched and back would discard it silently. Saving initialContent is enough for both: a non-null value on restore means the first fill has already happened. If the state is saved before any resume, the value is null, the flag stays false and the normal fill takes place.

I restore in onRestoreInstanceState, because the platform calls it before onResume and the super call there brings back the view hierarchy. I do not store the typed text separately: aboutme is an EditText with an id, and the platform saves the content of such views itself, including an editor the user has emptied. Storing a second copy would only add a setText that resets the cursor.

The question is a plain platform AlertDialog with one button to drop the changes and one to go on editing. The second has no listener, since closing the dialog is all it needs to do, and pressing back on the dialog cancels it with the same result. The first calls finish, the same exit the success branch uses. When nothing has changed I call super.onBackPressed, so whatever the base class does on back still happens.

A submit can be in flight while the question is open. If the server then answers 200, the existing branch shows its toast and calls finish directly. That path does not go through onBackPressed, so no question appears even though the text still differs from the starting text. The dialog may still be on screen at that moment, and likewise during a rotation, so I keep a reference and dismiss it in onDestroy; otherwise its window would leak. Choosing to drop the text does not recall a request already sent, and I leave that as it is.

After a rotation with the question open, the dialog is gone but the text and its baseline are not, so the next press of back asks again. I find that acceptable and do not rebuild the dialog from saved state. One thing still has to be checked: the toolbar probably has its own back arrow handled in the base class. If that arrow calls finish rather than onBackPressed, it bypasses the question. Overriding finish to catch it would also intercept the successful submit, so I keep to the back key.

TeamInfoActivity starts this screen with an ordinary intent, and nothing about that intent changes: the announcement is still read from the same extra and still fills the editor on a first opening. The class comment says the activity closes only on code 200, which needs rewording to speak of submits, and the comment on announceLoaded has to mention the restored case.

Tests should pin down four things. Opening with "周五聚餐" and pressing back finishes the activity with no dialog. Changing the text and pressing back leaves it unfinished with the dialog showing, and the drop button then finishes it while the other does not. Recreating after a change keeps the changed text, and back still asks. Finally, a 200 answer with changed text finishes the activity with no question, and an empty announcement opens as unchanged.

@@ -2,11 +2,16 @@
  * Lets a user edit a group's announcement text and submit it. onResume reads the announce text and
  * teamid from the launching intent and fills the editor only on the first resume, so later resumes
  * keep what was typed. The toolbar's tv_edit button, relabeled in initToolBar, posts an
- * EditContent request with the current user id, teamid and edited text. The activity closes only
- * when the server answers code 200.
+ * EditContent request with the current user id, teamid and edited text. After a submit the activity
+ * closes only when the server answers code 200. Pressing back asks first when the text differs from
+ * what the editor started with; that starting text is saved with the instance state, so typed text
+ * and the question both survive a recreation of the activity.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +43,20 @@
     public User user;
     String announce="";
     /**
-     * Becomes true after the first onResume, so a later resume does not overwrite text already
-     * edited in aboutme.
+     * Becomes true after the first onResume, or when a recreated activity gets its state back, so
+     * a later resume does not overwrite text already edited in aboutme.
      */
     boolean announceLoaded;
+    private static final String STATE_INITIAL_CONTENT = "initialContent";
+    /**
+     * What aboutme held before the user could edit it; null until the first onResume.
+     */
+    private String initialContent;
+    /**
+     * The question asked by onBackPressed, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_group_announce;
@@ -60,6 +75,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text typed in aboutme; onResume runs later and must not replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+        announceLoaded = initialContent != null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         announce = getIntent().getStringExtra("announce");
@@ -70,7 +99,41 @@
         if (!announceLoaded && !announce.equals("")) {
             aboutme.setText(announce);
         }
+        if (!announceLoaded) {
+            // Read from the editor, since it may not show announce itself.
+            initialContent = aboutme.getText().toString();
+        }
         announceLoaded = true;
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks before dropping it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aboutme.getText().toString().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a successful submit can end the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_edit)
@@ -104,6 +167,7 @@
                             if (code == 200) {
                                 Log.e("onResponse", "修改群公告成功");
                                 toast("修改群公告成功");
+                                // The text is submitted, so this exit does not ask.
                                 finish();
                             }
                         } catch (JSONException e) {
